The wine press always reports a full-cube outline, whichever way it faces and whether or not it stands on a table. Players therefore see a plain cube's selection box around a model that has a basin, a frame and a spout, and they cannot tell its front from its back by the outline. The outline should follow the press's shape: a low basin, a frame across it with a screw in the middle, and a spout on the front, the side FACING points to. ON_TABLE should still leave the shape alone.

Today `method_9530` returns `Shapes.FULL_BLOCK` for every state, and the comment there says so outright: the outline ignores both FACING and ON_TABLE. The block is a press with a real front. `method_9605` sets FACING to the opposite of the placer's horizontal direction, so the front points back at the player. None of that reaches the shape. Someone aiming at the press gets the same 16×16×16 box from every side, and the block behaves like a solid cube wherever the game uses this shape.

I want the outline built from the parts of the press. There is a basin from 1 to 15 on x and z and 0 to 6 in height. Above it sits a frame of two posts and a crossbeam, and a short screw hangs from the beam into the basin. The spout is a small lip on the front face at z or x 0 or 16, depending on FACING. The frame runs across the front. When the press faces north or south, the posts stand on the west and east edges. When it faces east or west, the frame is turned a quarter and the posts stand on the north and south edges. Basin and screw are the same in every direction. So I build them once, build two frames, one per axis, and combine these with a spout for each of the four facings. That gives four constant shapes, put together once with `class_259.method_17786` over boxes from `class_2248.method_9541`. Only `class_259` needs a new import.

The code suggests another route: keep the full cube and only fix the comment, or rotate one shape at runtime on every call. The first leaves the weakness as it is. The second does voxel work on each outline query for a block whose states are few and fixed. Four static shapes, chosen by a small helper that reads FACING, cost nothing per call. They also keep `method_9530` down to a single line. ON_TABLE stays out of the choice on purpose. The flag describes what is underneath the press, not its geometry, and both states of it map to the same shape. I update the comment in `method_9530` to say that.

Two examples make the difference concrete. A point one pixel in from the north-west top corner, at (1, 15, 1) in pixel units, lies inside the outline today because everything does. Under the new shapes it lies in no box for any facing: the posts stop at z 6 or x 6 and the basin stops at y 6. A point at (8, 3, 0.5) lies inside both the old cube and the new north-facing shape, because the north spout covers x 7 to 9, y 2 to 4, z 0 to 1. It is not inside the south-facing shape, whose spout sits at z 15 to 16. That difference is the point of the feature.

What callers notice: `method_9530` is the outline, and the base block behaviour probably falls back to it for collision. So entities can probably now stand in the open corners above the basin where before they met a solid cube. I think that is right for a press, but it is a real change. Whether the block's properties mark it as non-occluding still has to be checked. A cube-shaped block that suddenly has gaps can show faces of its neighbours through them. The ON_TABLE logic in `method_9605` and `method_9559` stays exactly as it is, so the test that reads ON_TABLE above and two above the bench keeps getting the same answers.

Edge cases are few. FACING only ever holds the four horizontal directions, because the block extends `HorizontalDirectionalBlock` and its default is north. The helper still needs a fallback branch, and I give the final `else` to east so every value returns a shape. The boxes all stay within 0 and 16, so no part reaches into a neighbouring block space. The posts start at y 6, exactly where the basin ends, so the parts touch without gaps in the union.

A test should fetch the shape for each facing and check the spout's position with a point like the one above. It should check that the top corner point is now empty. It should also check that the shape with ON_TABLE true equals the shape with ON_TABLE false for the same facing.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -26,14 +27,34 @@
 @SuppressWarnings("deprecation")
 public class WinePressBlock extends HorizontalDirectionalBlock{
     public static final class_2746 ON_TABLE = BlockStateProperties.ON_TABLE;
+    private static final class_265 BASIN = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 6.0D, 15.0D);
+    private static final class_265 SCREW = class_2248.method_9541(7.0D, 6.0D, 7.0D, 9.0D, 13.0D, 9.0D);
+    // The frame runs across the front, so it turns with the axis FACING lies on.
+    private static final class_265 NORTH_SOUTH_FRAME = class_259.method_17786(
+            class_2248.method_9541(0.0D, 6.0D, 6.0D, 2.0D, 16.0D, 10.0D),
+            class_2248.method_9541(14.0D, 6.0D, 6.0D, 16.0D, 16.0D, 10.0D),
+            class_2248.method_9541(2.0D, 13.0D, 6.0D, 14.0D, 16.0D, 10.0D));
+    private static final class_265 EAST_WEST_FRAME = class_259.method_17786(
+            class_2248.method_9541(6.0D, 6.0D, 0.0D, 10.0D, 16.0D, 2.0D),
+            class_2248.method_9541(6.0D, 6.0D, 14.0D, 10.0D, 16.0D, 16.0D),
+            class_2248.method_9541(6.0D, 13.0D, 2.0D, 10.0D, 16.0D, 14.0D));
+    // The spout sits on the side FACING points to.
+    private static final class_265 NORTH_SHAPE = class_259.method_17786(BASIN, SCREW, NORTH_SOUTH_FRAME,
+            class_2248.method_9541(7.0D, 2.0D, 0.0D, 9.0D, 4.0D, 1.0D));
+    private static final class_265 SOUTH_SHAPE = class_259.method_17786(BASIN, SCREW, NORTH_SOUTH_FRAME,
+            class_2248.method_9541(7.0D, 2.0D, 15.0D, 9.0D, 4.0D, 16.0D));
+    private static final class_265 WEST_SHAPE = class_259.method_17786(BASIN, SCREW, EAST_WEST_FRAME,
+            class_2248.method_9541(0.0D, 2.0D, 7.0D, 1.0D, 4.0D, 9.0D));
+    private static final class_265 EAST_SHAPE = class_259.method_17786(BASIN, SCREW, EAST_WEST_FRAME,
+            class_2248.method_9541(15.0D, 2.0D, 7.0D, 16.0D, 4.0D, 9.0D));
     protected WinePressBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(ON_TABLE, false));
     }
 
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        // The outline ignores both FACING and ON_TABLE.
-        return Shapes.FULL_BLOCK;
+        // The outline follows FACING; ON_TABLE does not change it.
+        return shapeFor(blockState.method_11654(FACING));
     }
 
     @Override
@@ -58,6 +79,17 @@
         return blockState.method_26164(BlockTagRegistry.TABLES);
     }
 
+    private static class_265 shapeFor(class_2350 facing){
+        if (facing == class_2350.field_11043) {
+            return NORTH_SHAPE;
+        } else if (facing == class_2350.field_11035) {
+            return SOUTH_SHAPE;
+        } else if (facing == class_2350.field_11039) {
+            return WEST_SHAPE;
+        }
+        return EAST_SHAPE;
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, ON_TABLE);
     }
